The adapter for instalment detail images has two gaps. Once built, it cannot be given a new list of details, so a screen that reloads them has to build a whole new adapter. Rows also show wrong pictures. While the list is still laying out, a recycled row keeps the picture of whatever entry it showed before. An entry without an image keeps its recycled row's old picture forever. Each row should only ever show its own entry's image or nothing, and the existing adapter should accept refreshed data and redraw.

Today getView inflates or reuses a row, then checks whether the parent MyListView has layoutPending set. If it does, the row goes back untouched. Otherwise it fetches the detail for the position and hands detail.image to Glide with full disk caching and high priority. The details list is set once in the constructor and nothing can replace it afterwards. The adapter is created once with getActivity() and a stagesDetails list and kept in a field. Today the only ways to show fresh data are to mutate that list from outside and then call the adapter's public notifyDataSetChanged, or to build a new adapter.

The stale pictures come straight from the early return. The convertView passed in may have last shown a different position. Suppose the list holds details A and B, and the row that last showed B is reused for position 0 while layoutPending is true. The row goes back still showing B's picture at position 0 until some later bind happens. The existing comment admits this. Entries whose image is null have a similar problem: Glide is asked to load null into the view. Whether that blanks the view depends on Glide's fallback handling, which the adapter does not control. I want the row to be clearly empty.

I don't want to start loads during layoutPending. The flag exists to avoid load churn while the list measures itself, so I keep that rule. What I need is to know which image a row currently shows. I add a boundImage field to the existing StagesDetailHolder and set it right after each Glide call. It is typed as Object so that detail.image can be stored whatever its exact model type is, while the load call itself keeps passing detail.image with its own static type. During layoutPending I compare boundImage with the current detail's image. If they match, the row already shows the right picture and goes back as is. If they differ, I clear it.

Clearing goes through one small helper. It calls Glide.clear on the ImageView, so any in-flight request for the old entry cannot land afterwards, then sets the drawable to null and resets boundImage. Setting the drawable to null alone would not be enough, because a pending request could still complete and paint the old picture back. Cancelling the request alone would leave the old bitmap on screen. The same helper serves the no-image case: when detail.image is null I clear and return without asking Glide to load anything.

I considered skipping the Glide call when boundImage already equals the new image, to avoid reloading. I decided against it. If the previous load failed, the row would never retry, and Glide already serves repeated requests from its caches. So outside layoutPending every row with an image still triggers a load exactly as now. The only new behaviour there is the bookkeeping.

For refreshing data I add a public setDetails method. It replaces the list reference and calls notifyDataSetChanged. Passing null is allowed and behaves like the constructor with null: getCount already reports zero for a null list, so no getView calls follow. I replace the reference instead of copying into the existing list, because the caller may hold an unmodifiable list, and the constructor also just keeps the reference. The constructor, getCount, getItem and getItemId stay as they are, so the existing construction call compiles and behaves the same.

Moving details.get(position) ahead of the layoutPending check is safe. getView is only called for positions below getCount, which is the size of the same list. A freshly inflated row has a null boundImage, so during layoutPending it is cleared. That is harmless and matches its empty state. The cast of parent to MyListView is unchanged, so the adapter still requires that parent.

Both comments that describe the old behaviour must change. The class header needs to mention clearing mismatched rows, blank rows for image-less entries, and replaceable data. The comment above the layoutPending check no longer says a recycled row keeps its previous image.

With details [A, B], when the row that showed B is reused for position 0 during layoutPending, the present code leaves B's picture visible and the new code blanks it. When the same row shows A again during layoutPending, both versions leave A visible. When an entry has a null image, the present code hands null to Glide and the new code clears the row. A test should pin down three things. During layoutPending, a row bound to another image ends up with a null drawable, and one bound to the same image keeps its drawable. A null image never reaches Glide. setDetails changes getCount and notifies observers.

@@ -2,7 +2,8 @@
  * Shows the images of a list of TStagesDetail entries in a MyListView as a BaseAdapter. Rows are
  * inflated once with their ImageView held in a tag holder, and Glide loads each detail's image
  * with full disk caching at high priority. While the parent list has layoutPending set, rows are
- * returned without starting a load.
+ * returned without starting a load; a recycled row that shows another entry's image is cleared
+ * instead. Entries without an image get an empty row. The list can be replaced with setDetails.
  */
 package com.game.wanq.player.model;
 
@@ -37,6 +38,14 @@
         this.details = details;
     }
 
+    /**
+     * 替换分期详情数据并刷新列表
+     */
+    public void setDetails(List<TStagesDetail> details) {
+        this.details = details;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows.
@@ -69,19 +78,42 @@
         } else {
             holder = (StagesDetailHolder) view.getTag();
         }
-        // The parent must be a MyListView or the cast throws. Because no load starts while
-        // layoutPending is set, a recycled row keeps its previous image until the next bind.
+        TStagesDetail detail = details.get(position);
+        // The parent must be a MyListView or the cast throws. No load starts while layoutPending
+        // is set; a recycled row still showing another entry's image is cleared so it never
+        // displays a picture that belongs to a different position.
         if (((MyListView) parent).layoutPending) {
+            if (!isBoundTo(holder, detail)) {
+                clearImage(holder);
+            }
             return view;
         }
-        TStagesDetail detail = details.get(position);
+        if (detail.image == null) {
+            // No image for this entry: drop whatever the recycled row showed.
+            clearImage(holder);
+            return view;
+        }
 
         Glide.with(context).load(detail.image).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(holder.iconView);
+        holder.boundImage = detail.image;
 
         return view;
     }
 
+    private boolean isBoundTo(StagesDetailHolder holder, TStagesDetail detail) {
+        return holder.boundImage != null && holder.boundImage.equals(detail.image);
+    }
+
+    private void clearImage(StagesDetailHolder holder) {
+        // Cancel any pending request first so it cannot paint the old image back.
+        Glide.clear(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+        holder.boundImage = null;
+    }
+
     private class StagesDetailHolder {
         private ImageView iconView;
+        // The image last handed to Glide for this row, or null if the row is empty.
+        private Object boundImage;
     }
 }
